Exporting a workbook to TSV drops every cell that holds a formula or a boolean: the column comes out empty and a warning is logged. Sheets that total or look up values lose their figures. Those cells should export the value the sheet shows.

When exporting, every cell is turned into text by `safeGetCellContent`. It switches on `cell.getCellType()` and handles only STRING and NUMERIC. Everything else falls into the default branch, which logs "Unexpected cellType - ignored :" and returns "". A formula cell reports FORMULA as its type, so even a plain `=A1+B1` is lost. A boolean cell is lost the same way. Spreadsheets handed over for conversion often have computed columns, so this is a real data loss, not just a cosmetic gap.

The workbook already stores the last computed result of each formula, and `getCachedFormulaResultType()` says which kind of value that is. So I switch on that result type when the cell is a formula, and let the existing STRING and NUMERIC branches read it. `getStringCellValue` and `getNumericCellValue` both return the cached value on a formula cell. This also means a formula's number gets the same whole-number handling as a typed number. I do not want to bring in a formula evaluator: it costs more, it can fail on functions it does not support, and it could produce a value different from the one the user saw when the file was last saved.

Because a formula can also return a boolean, I add a BOOLEAN branch. It gives "TRUE" or "FALSE", matching what the sheet displays. A formula whose cached result is an error still reaches the default branch, so it still logs and gives "". The log still names the cell's own type, FORMULA. Blank cells keep their current behaviour. A formula that was never calculated probably has no cached value and is read as numeric 0, giving "0". I accept that, because the file genuinely holds no value for it. The doc comment has to be rewritten, since it currently says booleans and formulas give "".

For example, take a cell with formula `=2*3` and cached value 6.0. Today it exports as "" with a warning. Afterwards it exports as "6". A formula `=1/4` with cached 0.25 gives "0.25", and a boolean cell holding true gives "TRUE" instead of "". A test should build a sheet with a numeric formula, a string formula and a boolean cell, and check the exported TSV line.

@@ -113,15 +113,22 @@
 
 	/**
 	 * Never returns null: a missing cell gives "". Text is trimmed, and a whole number loses its
-	 * decimal part, so 3.0 gives "3" while 2.5 gives "2.5". Any other type, such as blank, boolean
-	 * or formula, is logged and gives "".
+	 * decimal part, so 3.0 gives "3" while 2.5 gives "2.5". A boolean gives "TRUE" or "FALSE", and a
+	 * formula gives its cached result, handled the same way. Any other type, such as blank or an
+	 * error result, is logged and gives "".
 	 */
 	private static String safeGetCellContent(XSSFRow row, int columnIndex) {
 		XSSFCell cell=row.getCell(columnIndex);
 		if (cell==null) {
 			return "";
 		} 
-		switch (cell.getCellType()) {
+		CellType cellType=cell.getCellType();
+		// A formula cell keeps the result computed when the file was last saved; export that value
+		// rather than dropping the cell.
+		if (cellType==CellType.FORMULA) {
+			cellType=cell.getCachedFormulaResultType();
+		}
+		switch (cellType) {
 			case STRING: {
 				return cell.getStringCellValue().trim();
 			}
@@ -132,6 +139,9 @@
 				} else {
 					return String.valueOf(value);
 				}
+			}
+			case BOOLEAN: {
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
 			}
 			default: {
 				LOGGER.warn("Unexpected cellType - ignored :"+cell.getCellType());
